The viewer's live-room tests only ever feed the room well-formed input. The password prompt is tried with a wrong password and the right one, but never with an empty field. Chat is tried with a real line, but never with a blank one. The kick is announced only for the viewer itself. Any custom group data the room receives is always valid JSON of a known type.

A room that closed on every kick, sent blank lines or choked on stray custom data would still pass. These edge inputs should be covered, and the room should be shown to stay usable after each one.

Today the file drives a viewer through the live list, the free room and the password room, the chat input, the gift dialog and the anchor's mute and kick. Every input it hands the app is one the app is meant to accept, or one wrong value that has a known refusal.

`passwordRoomOpensOnlyWithItsPassword` types "111111" and then "246810" into `R.id.dialog_pwd`. `chatAndGiftReachTheRoom` sends "老师好". `anchorsMuteAndKickHoldInTheRoom` announces a kick whose data is `{"tencent_id":"iw1001","type":"live_kick_out"}`, addressed to exactly the user who is logged in. It then waits for `room::isFinishing`.

The kick check is the weakest of these. It proves that the room closes when the kick names the viewer. It proves nothing about whether the room reads the name at all. If the room closed on any custom message whose type is `live_kick_out`, that test would pass unchanged, and every viewer in a real room would be thrown out whenever the anchor kicked one person.

The same gap exists on the other inputs. An empty or space-only password might open the room or crash the prompt. A blank chat line might reach the group as an empty text element. None of this is exercised.

I want each of these edge inputs to have its own case. Each case should also check that the room or prompt still works afterwards, so that "refused" cannot quietly mean "broken".

For the password room, the new case opens the prompt the same way the existing case does. It then tries "" and then "   ". After each click on `R.id.btn_right` it lets the app run with `App.pass`, asserts that the prompt is still showing, and asserts that `shadowOf(list).peekNextStartedActivity()` is null. It ends by typing "246810" into the same prompt and expecting the live screen with anchor "化学实验室".

I deliberately do not assert a toast text for the blank case. The file only knows "密码错误" for a wrong password, and the app probably words an empty field differently. Pinning a guessed message would make the test about wording rather than about refusal.

For chat, the new case sends "" and then "   " through `et_input` and `tv_send`. It then walks every message the anchor's app `iw1002` holds for `live_1`. Any message with a text element must have non-blank text.

I prefer that walk over asserting that `roomMessages("iw1002")` is empty. The mute case does assert emptiness after entering, but that viewer is muted. An unmuted viewer's entry might, in principle, produce some group message, and I do not want the blank-line case to depend on that.

The case then sends "老师好". It waits for "科学小达人 老师好" in the room and checks that the last message the anchor holds is that text. This shows the refusal did not block the input.

For the kick, the new case enters the free room as iw1001. The anchor then sends two announcements: a kick naming iw1003, and a kick with no `tencent_id` at all. Under the present tests, neither input is ever produced. Under the new case, after a pause, `room.isFinishing()` must be false and iw1001 must still be in `members("live_1")`. The anchor's "欢迎来到直播间" must then still appear as "物理王老师 欢迎来到直播间", the same way the chat case reads it.

Because the kick data is now built for two targets, I pull its construction into a small static step beside `roomMessages`. It takes the IM id and returns the UTF-8 bytes of the same JSON the mute case spells out today. The mute case then calls it with "iw1001".

For that id the step yields exactly the bytes the literal yields now, `{"tencent_id":"iw1001","type":"live_kick_out"}`, so that case's behaviour does not move. The no-target announcement stays a literal, since it is precisely the shape the step does not produce. No existing step changes signature, so `LiveAnchorTest`'s calls to `next`, `members`, `post`, `last`, `toast`, `tabBar` and `dialogButton` are untouched.

Custom data the room cannot interpret gets its own case: the bytes of "not json", an empty byte array, and `{"type":"no_such_type"}`. The room must not finish, and the gift banner `R.id.ll_gift` must not have become visible. The chat case shows that banner becomes `View.VISIBLE` after a real gift, so an unknown type turning it on would be a misread. As before, the anchor's next text line must still show in the room.

All the pauses use `App.pass`, which the gift steps already call with 50. I give it 200, a somewhat longer wait, because these cases assert that something did not happen. A negative check needs the app to have had a fair chance to react, whereas the positive checks can keep using `App.waitFor`.

I use `App.pass` rather than waiting on a condition because there is no event to wait for when the correct behaviour is to do nothing. Only the follow-up positive steps use `App.waitFor`, as the rest of the file does.

Two comments describe what the file covers: the header and the class Javadoc. I extend both so they name the refused and ignored inputs alongside the list, rooms, chat, gifts and the anchor's say. No assertion in the existing cases is loosened or dropped, and `fresh` stays as it is, so each new case starts from reset backend state with iw1002 in `live_1`.

If the app truly compares the kick's `tencent_id` with the logged-in user and guards its JSON parsing, these cases pass. If it does not, they fail on `assertFalse(room.isFinishing())` or crash in the message handler. Either way, that is the behaviour worth knowing.

@@ -4,7 +4,8 @@
  * reuses. openLiveList logs in and opens the list, enter and next wait for screens, members and
  * roomMessages read the IM side, and post acts as another user against the backend over HTTP.
  * fresh resets Backend state and ImServer, and puts iw1002 into group live_1, which the free room
- * uses.
+ * uses. Edge inputs are covered too: blank passwords and chat lines, kicks aimed at another viewer
+ * or at nobody, and custom group data the room cannot read, all of which must leave the room usable.
  */
 package com.ixvera.askscience.live;
 
@@ -60,7 +61,10 @@
 
 import server.User;
 
-/** Live rooms as a viewer sees them: the list, free and password rooms, chat, gifts, the anchor's say. */
+/**
+ * Live rooms as a viewer sees them: the list, free and password rooms, chat, gifts, the anchor's say,
+ * and the input a room must refuse or ignore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -109,6 +113,30 @@
         assertTrue(prompt.isShowing());
         assertNull(shadowOf(list).peekNextStartedActivity());
 
+        ((EditText) prompt.findViewById(R.id.dialog_pwd)).setText("246810");
+        prompt.findViewById(R.id.btn_right).performClick();
+        LiveActivity room = next(list, LiveActivity.class);
+        assertEquals("化学实验室", Views.text(room, R.id.tv_anchorName));
+    }
+
+    @Test
+    public void passwordRoomRefusesABlankPassword() {
+        LiveListActivity list = openLiveList("13800000001");
+        Views.clickRow(list.getWindow().getDecorView(), PASSWORD_ROOM);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // Neither an empty field nor one of spaces only may open the room; the prompt stays up.
+        // No toast text is pinned here, only the refusal itself.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) prompt.findViewById(R.id.dialog_pwd)).setText(blank);
+            prompt.findViewById(R.id.btn_right).performClick();
+            App.pass(200);
+            assertTrue(prompt.isShowing());
+            assertNull(shadowOf(list).peekNextStartedActivity());
+        }
+
+        // The same prompt still accepts the right password afterwards.
         ((EditText) prompt.findViewById(R.id.dialog_pwd)).setText("246810");
         prompt.findViewById(R.id.btn_right).performClick();
         LiveActivity room = next(list, LiveActivity.class);
@@ -147,6 +175,29 @@
     }
 
     @Test
+    public void blankChatLineIsNotSent() {
+        LiveActivity room = enter(openLiveList("13800000001"), FREE_ROOM);
+        // An empty input and one of spaces only are both sent; neither may reach the group as a
+        // text line.
+        for (String blank : new String[] {"", "   "}) {
+            App.type(room, R.id.et_input, blank);
+            App.click(room, R.id.tv_send);
+            App.pass(200);
+        }
+        for (V2TIMMessage m : roomMessages("iw1002")) {
+            if (m.getTextElem() != null) {
+                assertFalse("blank line sent", m.getTextElem().getText().trim().isEmpty());
+            }
+        }
+
+        // A real line afterwards still goes out, so the refusal did not block the input.
+        App.type(room, R.id.et_input, "老师好");
+        App.click(room, R.id.tv_send);
+        App.waitFor(() -> Views.find(room, "科学小达人 老师好") != null);
+        assertEquals("老师好", last(roomMessages("iw1002")).getTextElem().getText());
+    }
+
+    @Test
     public void giftBeyondTheBalanceIsRefused() {
         // A balance of 5 is set below the gift's price, as the refusal below shows.
         Backend.state().user("1001").money = new BigDecimal("5");
@@ -182,13 +233,47 @@
         // The kick is stored in the backend and then announced as custom data with no text. The
         // room must close on that message alone.
         post("1002", "60d1a532cfdf6", "tencent_id=iw1001&group_id=live_1");
-        ImServer.sendAs("iw1002", null, "live_1", null,
-                "{\"tencent_id\":\"iw1001\",\"type\":\"live_kick_out\"}".getBytes(StandardCharsets.UTF_8));
+        ImServer.sendAs("iw1002", null, "live_1", null, kickNotice("iw1001"));
         App.waitFor(room::isFinishing);
         assertEquals("你已被主播踢出直播间", toast());
         // Entering again is refused by the backend with the same kick message.
         String again = post("1001", "60cb242a23d32", "live_id=1&password=&tencent_id=iw1001");
         assertTrue(again, again.contains("您已被主播踢出直播间"));
+    }
+
+    @Test
+    public void kickOfAnotherViewerLeavesTheRoomOpen() {
+        LiveActivity room = enter(openLiveList("13800000001"), FREE_ROOM);
+        // This room receives a kick naming someone else and a kick naming nobody. Neither may
+        // close it, since only a kick naming this viewer concerns it.
+        ImServer.sendAs("iw1002", null, "live_1", null, kickNotice("iw1003"));
+        ImServer.sendAs("iw1002", null, "live_1", null,
+                "{\"type\":\"live_kick_out\"}".getBytes(StandardCharsets.UTF_8));
+        App.pass(200);
+        assertFalse(room.isFinishing());
+        assertTrue(members("live_1").contains("iw1001"));
+
+        // The room still works: the anchor's next line arrives.
+        ImServer.sendAs("iw1002", null, "live_1", "欢迎来到直播间", null);
+        App.waitFor(() -> Views.find(room, "物理王老师 欢迎来到直播间") != null);
+    }
+
+    @Test
+    public void unreadableCustomDataIsIgnored() {
+        LiveActivity room = enter(openLiveList("13800000001"), FREE_ROOM);
+        // Custom data that is not JSON, an empty payload and JSON of an unknown type must neither
+        // close the room nor be taken for a gift.
+        ImServer.sendAs("iw1002", null, "live_1", null, "not json".getBytes(StandardCharsets.UTF_8));
+        ImServer.sendAs("iw1002", null, "live_1", null, new byte[0]);
+        ImServer.sendAs("iw1002", null, "live_1", null,
+                "{\"type\":\"no_such_type\"}".getBytes(StandardCharsets.UTF_8));
+        App.pass(200);
+        assertFalse(room.isFinishing());
+        assertTrue(room.findViewById(R.id.ll_gift).getVisibility() != View.VISIBLE);
+
+        // The room still works: the anchor's next line arrives.
+        ImServer.sendAs("iw1002", null, "live_1", "欢迎来到直播间", null);
+        App.waitFor(() -> Views.find(room, "物理王老师 欢迎来到直播间") != null);
     }
 
     @Test
@@ -279,6 +364,12 @@
     /** What a user's app received in the free room's group. */
     static List<V2TIMMessage> roomMessages(String user) {
         return ImServer.messages(user, V2TIMConversation.V2TIM_CONVERSATION_TYPE_GROUP, "live_1");
+    }
+
+    /** The custom data the anchor's app sends to kick the viewer with this IM id out of the room. */
+    static byte[] kickNotice(String tencentId) {
+        return ("{\"tencent_id\":\"" + tencentId + "\",\"type\":\"live_kick_out\"}")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     static V2TIMMessage last(List<V2TIMMessage> messages) {
